Rendering a source bus into a clip from a test always happens with dithering switched off. The caller can choose the sample format and whether the tempo is fixed, but has no say over dithering, so no test can exercise the dithered render path through this wrapper. Let a test ask for a dithered render of the bus input when it wants one. Tests that do not ask must keep getting the undithered render they get today, with the same call, because they probably compare the rendered audio closely.

The wrapper's renderSource takes a clip, a sample format and a fixedBpm flag, opens a DebugScope on the clip's track, runs renderSourceInto through execute and returns the clip event held by the scope. Inside renderSourceInto a default RenderRequest is created, the given resource becomes its sample format, dithering is set to the literal false, and the tempo flag is copied from fixedBpm. So two of the three settings come from the caller and the third is fixed in the body.

That literal is the whole cause of the gap. The render format plainly has a dithering switch, since this code already calls setDithering on it, yet nothing a test passes in can reach it. A test that wants to know how a bus input renders with dithering would have to build its own request, scope and location, which is exactly the work this wrapper exists to spare it.

False is still the right value for the ordinary case. Dithering normally mixes low-level noise into the signal when the sample format is reduced, so a dithered render is a poor basis for an exact comparison. I therefore want the present behaviour to remain what a test gets without asking, and the dithered path to be something it requests explicitly. The header comment states flatly that the request uses no dithering, so it has to be reworded once that depends on the caller.

The smallest shape that does this is a second renderSource with a trailing dithering argument. The three-argument form stays with the same parameters, return type and declared AudioNoteClipEventException, and simply calls the longer one with false. The body that builds the scope moves to the longer form unchanged apart from handing the extra value on, and renderSourceInto gains a matching parameter that replaces the literal. There is then still one path that renders, not two that could drift apart.

I considered a setter on the wrapper that remembers a dithering preference, in the manner of setSourceSelector. I decided against it because dithering belongs to a single render and not to the bus: a flag left on by one step of a test would silently alter a later render. Letting the caller pass a whole RenderRequest would be more general, but it would push the default request and the format handling out to each test, and it opens settings that nothing here needs. Adding the argument to the existing method without keeping the short form would break every call that uses three arguments.

Two concrete calls show the effect. With renderSource(clip, resource, true), the present lines call setDithering(false) and setFixedTempo(true); under the new lines the short form passes false along, so the request receives the same two values. With renderSource(clip, resource, false, true), there is no such method today and the call does not compile; afterwards the request gets setDithering(true) and setFixedTempo(false), with the sample format taken from resource as before.

The awkward point is that the longer form ends in two booleans side by side, so a caller could swap them and the compiler would not object. I accept that, because the existing parameters keep their order and the new one comes last, which makes the long form a plain extension of the short one. The Javadoc on both forms spells out what each flag means and says that the short form never dithers. An enum for a single on/off setting would be heavier than the switch it feeds.

Threading needs no extra care. The new value is a final parameter captured by the lambda given to execute, just as fixedBpm already is, and the scope is still created before execute and read after it. Whether dithering changes any samples probably depends on the chosen sample format, since a format with enough resolution may leave it nothing to do. That is the renderer's decision, so I pass the flag through as given and neither reject nor adjust any combination.

A test should pin down that the three-argument call and the four-argument call with false produce the same audio for the same clip and format. It should also check that passing true with a low-resolution format gives a result that differs from the undithered one only by a small amount. I would not assert exact samples for the dithered case, as the noise is probably not repeatable. A run with fixedBpm false and dithering true would also catch the two flags being crossed on their way to the request.

@@ -1,9 +1,10 @@
 /*
  * Wraps an audio source bus so a test can set its source selector or render its input into a clip.
  * renderSource builds a DebugScope for the clip's track and runs renderSourceInto through execute.
- * It then returns the clip event the scope holds. renderSourceInto renders the bus input at a
- * DebugLocation, using a default render request set to the given sample format, no dithering and
- * the fixed-tempo flag.
+ * It then returns the clip event the scope holds. Dithering is off unless the caller asks for it
+ * through the longer form of renderSource. renderSourceInto renders the bus input at a
+ * DebugLocation, using a default render request set to the given sample format, the dithering flag
+ * and the fixed-tempo flag.
  */
 package com.drarovan.flt.app.testing;
 
@@ -37,19 +38,47 @@
         });
     }
 
+    /**
+     * Renders the input of this bus into the clip without dithering.
+     *
+     * @param clip     the clip to render into
+     * @param resource the sample format to render with
+     * @param fixedBpm whether the render request is marked as fixed tempo
+     * @return the clip event that holds the rendered audio
+     */
     public TestAudioNoteClipEvent renderSource(
             final ClipTarget clip,
             final ResourceBinding2 resource,
             final boolean fixedBpm) throws AudioNoteClipEventException {
 
+        return this.renderSource(clip, resource, fixedBpm, false);
+    }
+
+    /**
+     * Renders the input of this bus into the clip, with or without dithering. A dithered render
+     * carries added noise, so compare it with a tolerance and not sample by sample.
+     *
+     * @param clip      the clip to render into
+     * @param resource  the sample format to render with
+     * @param fixedBpm  whether the render request is marked as fixed tempo
+     * @param dithering whether the render request asks for dithering
+     * @return the clip event that holds the rendered audio
+     */
+    public TestAudioNoteClipEvent renderSource(
+            final ClipTarget clip,
+            final ResourceBinding2 resource,
+            final boolean fixedBpm,
+            final boolean dithering) throws AudioNoteClipEventException {
+
         final DebugScope debugger = new DebugScope((DrarovanStudioTest) this.getOwner(), clip.getTrack());
-        this.execute(() -> this.renderSourceInto(clip, resource, fixedBpm, debugger));
+        this.execute(() -> this.renderSourceInto(clip, resource, fixedBpm, dithering, debugger));
         return debugger.getClipEvent();
     }
 
     private void renderSourceInto(final ClipTarget clip,
                                   final ResourceBinding2 resource,
                                   final boolean fixedBpm,
+                                  final boolean dithering,
                                   final DebugScope debugger) {
 
         final DebugLocation location =
@@ -60,7 +89,7 @@
         // changed.
         final RenderRequest request = RenderRequest.createDefault();
         request.getFormat().setSampleFormat(resource);
-        request.getFormat().setDithering(false);
+        request.getFormat().setDithering(dithering);
         request.setFixedTempo(fixedBpm);
 
         try {
